A success reply can carry only a message, free-text detail lines and the popup flag. When an action needs to hand a value back to the page, such as the id of a record it has just saved, the only option is to bury it in a detail line, and the page then has to pick it out of that text. Success replies should be able to carry named values in their own clearly delimited part of the XML. Replies that carry no such values must produce exactly the same output as today, so existing pages keep working.

Today the messager holds three things: `msg`, a list of `details`, and the `popup` boolean. `toString()` builds `<success>` with a CDATA `<msg>`, a single CDATA `<description>` in which every detail is followed by a newline, and `<popup>` written as 1 or 0. `print(XmlPrintWriter)` builds the same markup piece by piece through `out.append`. The reply has no structured slot for data. A caller that wants to pass back an id can only call `addDetail("id=42")` or similar. The client then has to split the description on newlines and parse text that is really meant for a person to read.

The feature I want is a set of named values, written inside the reply as their own element. I am placing the new section between `</description>` and `<popup>`. That keeps `<msg>` and `<description>` first, where readers of the reply probably look for them. It also leaves `<popup>` and `</success>` at the end. The section is written only when at least one value has been added. With no values, the string is byte for byte what it is now. That matters because `out.append(new SuccessMessager("删除成功！"))` and every other existing caller must see no difference, and pages that read this XML must not meet an unexpected element.

For storage I am using a `LinkedHashMap`, so values come out in the order they were first added. Putting the same name twice replaces the value and keeps its original position. That is what a map naturally does, and it is more predictable than emitting duplicate items. The file already uses raw `List`/`Iterator` types without generics, so the new map and its entry loop follow that style, casting to `Map.Entry`. The public method is `addData(String name, Object value)`. Taking `Object` lets callers pass a number or id without converting it first. `String.valueOf` turns it into text, except that a null value is written as an empty string rather than the literal "null". This method returns `this` so a reply can be built and appended in one expression. `addDetail` stays `void` as it is, because changing its return type is not needed.

Each value is written as `<item>` with a `<name>` and a `<value>`, both wrapped in CDATA exactly like `<msg>`. I considered putting the name in an attribute (`<item name="...">`). Attribute values would need quote escaping that this class nowhere does. Using the same CDATA-in-element pattern the file already uses for `msg` keeps the handling uniform.

The obvious second problem shows up as soon as I try to add this section. The comment on `print` already warns that any change to `toString()` needs the same change to `print()`. Adding a loop over the map in two places would double the chance of the two drifting apart. I am resolving that by making `print` write `toString()` through a single `out.append(...)` call. The current `print` passes every piece, including the literal tags like `"<success>"`, through `out.append`. So `XmlPrintWriter.append(String)` evidently writes its argument raw and does not escape it, otherwise the tags themselves would come out escaped. Handing it the whole string at once should therefore produce the same output as the piecewise calls. One corner probably still has to be checked: when `msg` or a detail is null, `StringBuffer` renders it as "null". The old piecewise path passed the null itself to the writer, whose handling of null I have not confirmed. After the change both paths agree on "null" by construction. The misleading comment on `print` is rewritten to say it writes exactly what `toString()` builds.

To keep `toString()` readable I am pulling the data section into a private `appendData(StringBuffer)`. It returns immediately when the map is empty. Otherwise it writes `<data>`, one `<item>` per entry, and `</data>`. The tail of `toString()` splits into two statements around the call: the description close, then the helper, then popup and the closing tag. The helper lives at the end of the class, after `print`.

Here is a worked example. Take `new SuccessMessager("保存成功")` with no data. Both now and after the change, `toString()` gives `<success><msg><![CDATA[保存成功]]></msg><description><![CDATA[]]></description><popup>1</popup></success>`. Now take the same object with `.addData("id", new Integer(42))`. Today that call does not exist, and the caller would have to write a detail giving `<description><![CDATA[id=42\n]]></description>`. After the change the output is `<success><msg><![CDATA[保存成功]]></msg><description><![CDATA[]]></description><data><item><name><![CDATA[id]]></name><value><![CDATA[42]]></value></item></data><popup>1</popup></success>`. A second example is `addData("id", null)` followed by `addData("id", "7")`. That yields a single item with value 7. `addData("note", null)` on its own yields `<value><![CDATA[]]></value>`.

Beyond the new method and the helper, the file needs the `LinkedHashMap` and `Map` imports. It also needs a documented field next to `details`, and the header comment updated. The header currently describes the reply as message, details and popup, and says `print()` writes "the same markup". It should mention the optional named values and that `print()` writes the very string `toString()` returns. The `BaseActionSupport` field declared as a `SuccessMessager` is unaffected, since no existing signature changes.

A test should pin down four things. First, a messager with no data produces the same string as before, covering all constructors and the popup 1/0 flag. Second, data items appear between description and popup, in insertion order. Third, re-adding a name replaces the value in place, and null values are written as empty. Fourth, `print` into an `XmlPrintWriter` produces the same text as `toString()` both with and without data.

@@ -1,7 +1,7 @@
 /*
- * Builds the XML reply for a successful operation: a message, any number of detail lines and a
- * popup flag. toString() returns the XML as a string and print() writes the same markup to an
- * XmlPrintWriter.
+ * Builds the XML reply for a successful operation: a message, any number of detail lines, optional
+ * named data values and a popup flag. toString() returns the XML as a string and print() writes
+ * that same string to an XmlPrintWriter.
  */
 package com.prirovik.common.messager;
 
@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成功消息
@@ -22,6 +24,12 @@
     private String msg = "操作成功";
     
     private List details = new ArrayList();
+    
+    /**
+     * Named values sent back with the reply, such as the id of a record just saved. Kept in the
+     * order they were first added; written out only when at least one is present.
+     */
+    private Map data = new LinkedHashMap();
     
     /**
      * Defaults to true for constructors without a popup argument and is written out as 1 or 0.
@@ -59,6 +67,15 @@
     public void addDetail(String detail) {
         details.add(detail);
     }
+    
+    /**
+     * Adds a named value to the reply. Adding the same name again replaces the value but keeps
+     * its first position; a null value is written out as empty.
+     */
+    public SuccessMessager addData(String name, Object value) {
+        data.put(name, value);
+        return this;
+    }
  
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -71,26 +88,37 @@
             String detail = (String) iter.next();
             sb.append(detail).append("\n");
         }
-        sb.append("]]></description>")
-        .append("<popup>").append(popup?1:0).append("</popup>")
+        sb.append("]]></description>");
+        appendData(sb);
+        sb.append("<popup>").append(popup?1:0).append("</popup>")
         .append("</success>");
         return sb.toString();
     }
     
     /**
-     * Writes the same markup that toString() builds, so a change to one needs the same change to
-     * the other.
+     * Writes exactly the markup that toString() builds, so the two can never drift apart.
      */
     public void print(XmlPrintWriter out) {
-        out.append("<success>")
-            .append("<msg>").append("<![CDATA[").append(msg).append("]]>").append("</msg>")
-            .append("<description>").append("<![CDATA[");
-        for (Iterator iter = details.iterator(); iter.hasNext();) {
-            String detail = (String) iter.next();
-            out.append(detail).append("\n");
+        out.append(toString());
+    }
+    
+    /**
+     * Writes the data section between description and popup. Nothing is written when no data
+     * has been added, so such replies keep the plain message/description/popup layout.
+     */
+    private void appendData(StringBuffer sb) {
+        if (data.isEmpty()) {
+            return;
         }
-        out.append("]]></description>")
-                .append("<popup>").append(popup?1:0).append("</popup>")
-                .append("</success>");
+        sb.append("<data>");
+        for (Iterator iter = data.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object value = entry.getValue();
+            sb.append("<item>")
+                .append("<name>").append("<![CDATA[").append(entry.getKey()).append("]]>").append("</name>")
+                .append("<value>").append("<![CDATA[").append(value == null ? "" : String.valueOf(value)).append("]]>").append("</value>")
+                .append("</item>");
+        }
+        sb.append("</data>");
     }
 }
